The distance-limit test strips the self-made point's row from the result text with a pattern that only matches when a ", " follows that row. When that row comes last, as its distance suggests, nothing is stripped and the station comparison fails. It also never checks the point stayed.

After choosing distance entry 3, the test turns the rows into text and calls replaceAll with "加油站旁自建点\\|\\d+米, ". It then compares the result with the two stations. The pattern needs the row to be followed by a comma and a space, so it only works when the self-made point sits before another row. The point lies about 0.008° south and 0.013° west of HERE, roughly 1.5 km away. That is farther than 火车南站加油站 at 1159米. Rows probably come sorted by distance, so the own point is probably the last row. Then the text is "[人民南路加油站|0米, 火车南站加油站|1159米, 加油站旁自建点|15xx米]". The pattern finds no trailing ", ", nothing is removed, and the comparison fails. If the row does get stripped, the assertion also says nothing about whether the own point really stayed, which the comment claims.

I could just move the ", " to the front of the pattern. That only swaps one position assumption for the other and still proves nothing about the point's presence. A better fix is to work on the list of rows instead of its printed form. I will add a small helper next to rows() that returns the rows whose name is not the given one, matching on the "name|" prefix that rows() builds. The test then reads the rows once and checks three things. There are three rows. Exactly one of them is the own point, named through own.name rather than a second copy of the literal. The remaining rows print as the two stations. This works wherever the distance order puts the point, and it drops no check: the station text and the size of 3 are still asserted.

The prefix match includes the "|" so a station whose name merely starts the same way cannot be dropped by accident. The placeholder row has no "|" and is never taken for the own point. The later entry-1 check is already exact and stays as it is.

@@ -92,6 +92,16 @@
                     : name.getText() + "|" + ((TextView) row.findViewById(R.id.tv_distance)).getText());
         }
         return rows;
+    }
+
+    /** The given rows without those of the named place, in their order. */
+    static List<String> rowsWithout(List<String> rows, String name) {
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) {
+            // Matching name| keeps a place whose name only starts with the given one.
+            if (!row.startsWith(name + "|")) kept.add(row);
+        }
+        return kept;
     }
 
     /** Picks an entry of the distance spinner through its popup list. */
@@ -171,10 +181,12 @@
         idle(100);
         assertEquals(4, rows(find).size());
         chooseDistance(find, 3);
-        // Entry 3 drops one of the four rows; the own point stays, and the regex removes its row
-        // so only the two stations are compared.
-        assertEquals("[人民南路加油站|0米, 火车南站加油站|1159米]", rows(find).toString().replaceAll("加油站旁自建点\\|\\d+米, ", ""));
-        assertEquals(3, rows(find).size());
+        // Entry 3 drops one of the four rows; the own point stays wherever the distance order puts
+        // it, and is set aside so only the two stations are compared.
+        List<String> limited = rows(find);
+        assertEquals(3, limited.size());
+        assertEquals(1, limited.size() - rowsWithout(limited, own.name).size());
+        assertEquals("[人民南路加油站|0米, 火车南站加油站|1159米]", rowsWithout(limited, own.name).toString());
         chooseDistance(find, 1);
         // Entry 1 keeps only the station at 0 m; the 1159 m station and the own point fall
         // outside.
